Undoing the last effect span leaves the playback wherever it happens to be, so the user has to drag the bar back to try another effect there. Undo should also return the preview to the dropped span's start, when that position belongs to the playing direction.

When the undo row is let go on the effect tab, onRowUp removes the last entry of history.sequences and calls refreshSequences. Nothing in that branch uses the removed span, and neither the bar nor the player is told to move. Undo is usually the first half of a retry, because the user lays an effect, dislikes it and wants another one over the same part of the clip. The start of that part is known at the moment of removal, since the span carries it, but it is thrown away.

Take a span of 3000 to 5500 that is undone while the playhead is at 8000. Today the span disappears and playback goes on from 8000, so the user either drags back to 3000 by eye or waits for the clip to come round. With the new behaviour the same undo sets the bar to 3000 and seeks the player to 3000, and the next press can begin there. I keep removeAt and refreshSequences in their present order and seek only afterwards, so the span is already gone before the position changes.

Seeking the player alone would probably be enough once the bar catches up, but a quick press could still read the old bar position. I therefore set seekBar.progress as well, because onRowDown starts a span from it. If the player still reports its old position for a moment after seekTo, the bar may briefly jump back, which has to be checked on a device. The span's times are Long while the bar takes an Int, so the start needs a conversion.

The case that needs care is the time effect. A span records in reverse whether it was laid on the reversed clip, and the user may have switched direction since. A start of 3000 measured on the forward clip is a different moment of the reversed one, so for such a span I drop it and leave the playback alone. Tests should pin down that a span with a matching direction moves both bar and player to its start, that a mismatched one moves neither, and that exactly one span is dropped in both cases. The comment above onRowDown describes undo as only dropping the span, so it has to mention the new position too.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * A filter effect is held from the play position; the undo row drops the last span when it is
-     * let go.
+     * A filter effect is held from the play position; the undo row, when it is let go, drops the
+     * last span and returns the playback to its start.
      */
     private fun onRowDown(position: Int) {
         // Ignored on the time tab, on the undo row 0 and outside rows (-1); row n holds effect
@@ -330,11 +330,23 @@
             adapter.setSelectedPosition(-1)
             refreshSequences()
         } else if (type == VideoEffectAdapter.TYPE_EFFECT && position == 0 && history.sequences.isNotEmpty()) {
-            history.sequences.removeAt(history.sequences.size - 1)
-            refreshSequences()
+            undoLastSpan()
         } else if (type == VideoEffectAdapter.TYPE_TIME && position >= 0) {
             chooseTime(position)
         }
+    }
+
+    /** Drops the last span and goes back to its start, ready for another effect over that part. */
+    private fun undoLastSpan() {
+        val span = history.sequences.removeAt(history.sequences.size - 1)
+        refreshSequences()
+        // A span laid while the clip played in the other direction has its start measured on the
+        // other clip, where it is a different moment; the playback then just goes on.
+        if (span.reverse != (history.effect?.reverse == true)) return
+        val start = span.start.toInt()
+        // The bar moves at once as well, because onRowDown starts the next span at its progress.
+        seekBar.progress = start
+        videoInput?.seekTo(start)
     }
 
     /** The forward clip plays at once; the reversed one once its copy is made (reload on failure). */
